The three time getters on the weight summary throw NumberFormatException when the server sends a time that is not a clean whole number. A stray space, a value padded with whitespace or a placeholder such as the "--" already used for leftday is enough. The weight record screen reads all three times while it binds the summary, so one bad field can crash the whole screen instead of just hiding one date. The getters should accept surrounding whitespace, and should give 0 for blank or unparsable text, as they already do for null and empty. A clean numeric time must still give exactly what it gives today.

Right now getTargettimeLong, getNewtimeLong and getStarttimeLong each use the same one-line expression. They return 0 when TextUtils.isEmpty reports the String as null or zero-length, and otherwise hand the raw text to Long.parseLong. The doc comment on getTargettimeLong says plainly that any other non-digit text, even a single space, makes Long.parseLong throw NumberFormatException. So the weakness is written down, but nothing stops it from happening.

That matters because of how the getters are used. The weight record activity calls each of them twice while it fills in the summary. It calls once to check the result against 0 and once to format it as a date after multiplying by 1000. These calls sit in the normal binding path with no try around them. A single malformed time field therefore throws out of the view code, and the numbers that were already readable never reach the screen. The 0 return exists so that the caller can simply skip the date label. An unreadable time should reach that same outcome rather than an exception.

The rest of this class shows that the server does not always send clean numbers. The sample values in the class comment include leftday as "--", and the field comment on leftday warns that it must not be parsed without a check. The three time fields are Strings for the same reason, and nothing suggests they are safer than leftday. Blank text such as "   " is the other obvious case. TextUtils.isEmpty lets it through because its length is not zero, and then Long.parseLong rejects it.

I want one private static helper that all three getters call. The three bodies are identical apart from the field they read. Writing the fuller logic three times would only invite them to drift apart, and the other two getters' comments already describe their rules as the same as getTargettimeLong. The helper keeps the TextUtils.isEmpty check first, so null and "" still return 0 exactly as they do now. Next it trims the text, and if nothing is left it returns 0. It then calls Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 from the catch.

I considered handling the bad cases with a regular expression or a digit scan before parsing. A digit scan would have to repeat what Long.parseLong already knows: the optional sign, the overflow past Long.MAX_VALUE, and so on. Catching the exception from the call that does the real work is simpler, and it covers every form the parser rejects. That includes a number too long for a long, which would throw today as well. I also considered making the getters return a boxed Long or a sentinel such as -1. But the caller compares against 0 and treats 0 as "no date", and the public signatures return long. So 0 stays the single "no usable time" value, and the getter names and return types do not change.

Some examples show the difference. For targettime set to "1530681686" the current line returns 1530681686L, and so does the new helper, because trimming changes nothing and the parse succeeds. The screen then formats 1530681686000 milliseconds exactly as before. For newesttime set to " 1530681686 " the current getNewtimeLong throws NumberFormatException. The new one trims the text first and returns 1530681686L. For initialtime set to "--" the current getStarttimeLong throws. The new one catches the failed parse and returns 0, so the caller's check against 0 skips the start date label.

Text such as "1530681686.0" also fails Long.parseLong, so under the new rules it gives 0 as well. I am deliberately not trying to read fractional seconds. The fields hold whole seconds since the epoch, going by the sample value and the caller multiplying by 1000. Guessing at other formats would be a different feature from stopping the crash. Negative whole numbers still parse as they do now. I am not changing their result, because the task only concerns text that cannot be parsed.

The getters for the raw Strings, getTargettime, getInitialtime and getNewesttime, stay exactly as they are. Callers that want the original text still get it unchanged, and the setters still store whatever they are given. Only the three long conversions change, and only for inputs that throw today. Every input that currently returns a value returns the same value afterwards, so the activity needs no change.

Several comments become false and have to be rewritten. The class header says the helper getters return 0 when a String is null or empty. It now needs to say that they also return 0 for blank or unparsable text and ignore surrounding whitespace. The doc comment on getTargettimeLong currently promises a NumberFormatException for any non-digit text. It has to describe the new rules instead: whitespace trimmed, 0 for null, empty, blank or unparsable. The short comments on getNewtimeLong and getStarttimeLong point back to the same rules. I will reword them so they simply say they read their own field with those rules.

I also want a comment on the time fields themselves. It should say that they hold whole seconds as text and may arrive blank or non-numeric, as the leftday field already does. Then anyone adding a fourth conversion later sees why the helper exists rather than reaching for Long.parseLong directly. The existing short Chinese field comments stay as they are.

A unit test should pin down several cases for each of the three getters. null and "" must give 0. "1530681686" must give 1530681686L. " 1530681686 " must give 1530681686L. "   " must give 0. "--" and "1530681686.0" must give 0. A digit string longer than a long can hold must give 0 rather than throw. Testing each getter against its own field matters, because a helper called with the wrong field would pass a test that only covers one of them. Since TextUtils is an Android class, the test probably needs the Android stubs configured to return real results, or it needs to run on a device.

That covers the whole change. It is one helper, three getters routed through it, and the comments brought in line with the new behaviour. No field, name or stored format changes, and the JSON mapping that fills these Strings is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a weight summary: initial, newest and target weights as Strings, two day counts, a float
  * weighter, and three time values kept as Strings. Three helper getters turn those time Strings
- * into longs and return 0 when a String is null or empty.
+ * into longs. They ignore surrounding whitespace and return 0 when a String is null, empty,
+ * blank or not a whole number, so a bad time never throws.
  */
 package com.zd.yuyi.repository.entity.health.weight;
 
@@ -30,6 +31,10 @@
     private String keepday;
     private float weighter;
 
+    /**
+     * The three times hold whole seconds as text. Like leftday they may arrive blank or
+     * non-numeric, so they are only read through the getters that fall back to 0.
+     */
     private String targettime;//目标时间
     private String initialtime;//开始时间
     private String newesttime;//结束时间
@@ -108,27 +113,47 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and length 0, so both give 0. A value such as
-     * "1530681686" becomes 1530681686L. Any other non-digit text, even a single space, makes
-     * Long.parseLong throw NumberFormatException.
+     * TextUtils.isEmpty is true for both null and length 0, so both give 0. Surrounding
+     * whitespace is trimmed, so "1530681686" and " 1530681686 " both become 1530681686L.
+     * Blank text and anything that is still not a whole number, such as --, give 0 instead
+     * of throwing NumberFormatException.
      */
     public long getTargettimeLong() {
-        return TextUtils.isEmpty(targettime) ? 0 : Long.parseLong(targettime);
+        return parseTime(targettime);
     }
 
     /**
-     * Reads newesttime, with the same null, empty and parse rules as getTargettimeLong.
+     * Reads newesttime, with the same trimming and fall back to 0 as getTargettimeLong.
      */
     public long getNewtimeLong() {
-        return TextUtils.isEmpty(newesttime) ? 0 : Long.parseLong(newesttime);
+        return parseTime(newesttime);
 
     }
 
     /**
-     * Reads initialtime, with the same rules as getTargettimeLong.
+     * Reads initialtime, with the same trimming and fall back to 0 as getTargettimeLong.
      */
     public long getStarttimeLong() {
-        return TextUtils.isEmpty(initialtime) ? 0 : Long.parseLong(initialtime);
+        return parseTime(initialtime);
 
     }
+
+    /**
+     * Turns a time String into whole seconds. null, empty and blank text give 0, surrounding
+     * whitespace is ignored, and text that is still not a whole number also gives 0.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
